An item's timestamp is the date the media grid sorts and groups by, but today it is just the number stored in duration, with no regard for its unit. Android dates come in both epoch seconds and epoch milliseconds, so a recent file dated in seconds sorts as if it were from January 1970. The timestamp should always be in epoch milliseconds, whichever of the two units the item was built with, so that mixed lists sort and group correctly. Items without a date should keep timestamp 0. duration must still read back exactly what was stored, and equality must not change.

The timestamp property has one job: to give the media grid a date to sort and group by. Its getter returns duration as it stands. The field is a plain Long with a default of 0L, and nothing beside it says which unit it holds. The getter is therefore only correct if every item in a list was dated in the same unit.

Android makes that a weak assumption. The date-added and date-modified columns of the media store are in epoch seconds, while File.lastModified() returns epoch milliseconds. This program builds items in several scanners and sources, so both units can probably end up in one list. I still have to check which scanner passes which unit, but the getter is wrong for any list that mixes them.

Take an item changed in November 2023 and dated in seconds, with duration 1_700_000_000, and an item from September 2020 dated in milliseconds, with duration 1_600_000_000_000. At present their timestamps are those same two numbers, so the 2023 item sorts as the older one. Any code that groups by day and reads the value as milliseconds puts it on 20 January 1970. With the conversion in place, the first timestamp becomes 1_700_000_000_000 and the second stays 1_600_000_000_000, so the order is right.

The two units can be told apart by size, because real file dates in seconds and in milliseconds lie about a factor of a thousand apart. I put the boundary at 10_000_000_000. Read as seconds, that number falls in the year 2286, and read as milliseconds it falls in April 1970. A positive value below the boundary is taken as seconds and multiplied by 1_000, and a value at or above it is returned unchanged. The largest product stays under 10_000_000_000_000, so a Long cannot overflow.

The boundary has a cost. A date that really is in milliseconds and lies in the first months of 1970 is misread as seconds. For example, 86_400_000, which is 2 January 1970 in milliseconds, comes out as a day in September 1972, and a value just under the boundary lands in the 2280s. Only a device with a broken clock is likely to produce such dates. A higher boundary would misread more of the early 1970s and would only add seconds dates beyond 2286, so I prefer the lower one.

Zero and negative values need their own rule. An item built without a date has duration 0, which is what happens for scanned APK files, since they are created with a size and a path but no date. Zero would survive a multiplication anyway, but a marker such as -1 would turn into -1000. I return everything at or below zero as it is. The price is that a date before 1970 given in seconds is not converted, which matters far less than keeping markers intact.

I considered converting the value when it is stored, so that duration itself would always be in milliseconds. That would change what every reader of duration gets, and the name suggests that some code may treat it as a playing time. It would also need a custom setter, because the field is a var in the constructor. Converting on read leaves the stored number alone and still follows later assignments to duration. Fixing each scanner instead would leave the next one free to make the same mistake, because the property would still promise no unit.

Equality stays on the stored fields. The comment on equals says that items match only when every constructor field matches, and I keep that rule. Two items for the same moment, one with 1_700_000_000 and one with 1_700_000_000_000, therefore remain unequal although their timestamps now agree. Comparing the converted date would seldom help, since a date in milliseconds usually has a fraction of a second that the seconds value has lost. Because timestamp and duration can now differ, the comment on equals should say which of the two it uses.

Two things outside this class need checking. Any reader of timestamp that already multiplies by 1000 for seconds has to stop doing so, or its dates will be far in the future. The storage scanner passes source.id in the position of duration, and that is probably not a date. Small ids keep their order among themselves when they are scaled, but a reader that expects the raw id from timestamp would now see a different number and should use duration.

Tests should pin the mixed pair above, first by value and then by sorting both items on timestamp. They should cover both sides of the boundary: 9_999_999_999 gives 9_999_999_999_000, and 10_000_000_000 is returned unchanged. They should also check that 0 and -1 come back as they are, that duration still reads the stored value after timestamp has been read, and that assigning a new duration changes timestamp. The opening comment, which says timestamp returns duration under another name, has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloadable media file's name, format details, size, location, status and category as
- * mutable fields, with value equality over all twelve of them. The timestamp and size properties
- * return duration and fileSize under other names for callers that sort. toString builds a text
- * form from decoded labels and a subset of the fields.
+ * mutable fields, with value equality over all twelve of them. The size property returns fileSize
+ * under another name for callers that sort. The timestamp property returns the date kept in
+ * duration, always in epoch milliseconds, so that items dated in seconds and items dated in
+ * milliseconds sort together. toString builds a text form from decoded labels and a subset of the
+ * fields.
  */
 package app.media.model
 
@@ -17,6 +19,10 @@
     var channels: Int = 0,
     var mimeType: String = "",
     var codec: String = "",
+    /**
+     * The date of the file in epoch seconds or epoch milliseconds, exactly as it was passed in.
+     * 0 means that no date is known. Read timestamp for a date whose unit is fixed.
+     */
     var duration: Long = 0L,
     var fileSize: Long = 0,
     var path: String = "",
@@ -25,9 +31,13 @@
     var uri: Uri? = null,
     var tag: String = "",
 ) {
-    /** The date under the name the media grid sorts and groups by. */
+    /**
+     * The date under the name the media grid sorts and groups by. It is in epoch milliseconds,
+     * whether duration holds seconds or milliseconds. Zero and negative values are returned as
+     * they are, so an item without a date keeps 0 and sorts before every item with a later one.
+     */
     val timestamp: Long
-        get() = duration
+        get() = toEpochMillis(duration)
 
     /** The file size under the name the media grid sorts by. */
     val size: Long
@@ -35,7 +45,9 @@
 
     /**
      * Two items are equal only when every constructor field matches. category and uri are compared
-     * with their own equals, and two nulls count as equal.
+     * with their own equals, and two nulls count as equal. duration is compared as stored, not
+     * as timestamp, so the same moment kept in seconds in one item and in milliseconds in the
+     * other makes the two differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +101,26 @@
                 TextCipher.decode(byteArrayOf(), 249) + fileSize +
                 TextCipher.decode(byteArrayOf(), 204) + path
     }
+
+    private companion object {
+        /**
+         * The smallest positive date that is read as milliseconds; anything below it is read as
+         * seconds. Taken as seconds it lies in the year 2286, and taken as milliseconds it lies
+         * in April 1970, so real file dates fall on the correct side in either unit.
+         */
+        const val FIRST_MILLIS_DATE = 10_000_000_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Converts a date in epoch seconds or epoch milliseconds to epoch milliseconds. A date
+         * in milliseconds from before FIRST_MILLIS_DATE is mistaken for seconds.
+         */
+        fun toEpochMillis(date: Long): Long {
+            // Not a usable date: keep 0 and negative markers recognisable.
+            if (date <= 0L) return date
+
+            return if (date < FIRST_MILLIS_DATE) date * MILLIS_PER_SECOND else date
+        }
+    }
 }
